The size label on file messages is inconsistent. Small files show a stray decimal, as in "512.0B". A file of exactly 1 MB shows "1024KB", and sizes just under a unit boundary round up to "1024KB" too. Anything past a gigabyte is still shown in MB. Sizes should read cleanly: whole bytes without ".0", the next unit once a value reaches 1024, and GB for very large files.

Separately, a problem while working out the file's icon, such as an unusual or missing extension, currently stops the name and size from being shown at all. Those two should always appear.

Today setFileMessage does everything inside one try block. It builds the size label, derives the icon from the file name, toggles the two image views, and only at the very end sets nameView and sizeView. The catch is empty. Anything that throws before the last two lines leaves the name and size text views holding whatever they showed before. In a list of chat messages that is probably a recycled view, so it would show another message's name and size.

The likeliest point of failure is the icon lookup. FileUtil.getFileExtension(fileName).toLowerCase() and ImMessageUtils.getFileIconRes run before the setText calls. If the name has no extension, or the helper returns something toLowerCase cannot work on, which is probably the case for a null result, the whole display is skipped. The icon is decoration. The name and size are the message's content, and they should not depend on it.

The size label has three branches with strict greater-than tests against 1048576F and 1024F. Only the top two go through the "0.##" DecimalFormat. The byte branch uses String.valueOf on the float, which always appends ".0", so 512 bytes reads "512.0B" and 1024 bytes reads "1024.0B". Exactly 1048576 fails the MB test and reads "1024KB". A value such as 1048575 lands in the KB branch, and 1023.999 rounded to two decimals prints "1024KB" as well. There is no unit above MB, so a 5 GB file would read "5120MB", provided the field can hold that many bytes.

I want one formatting routine that treats every unit the same way. It keeps a table of units, B, KB, MB and GB. It starts from the byte count and divides by 1024 while the value, rounded to two decimals, is still at least 1024 and a larger unit remains. It then formats the result with the same "0.##" pattern the code already uses and appends the unit. Comparing the rounded value rather than the raw one is what removes the "1024KB" artefact: 1023.999 rounds to 1024.00, so it is promoted and becomes "1MB". The rounding check uses Math.round on the value times 100. The formatter rounds half-even, but the two differ only at exact .xx5 ties. At such a tie the promotion happens first anyway, so the printed value can never be 1024 of a lower unit.

I considered patching the existing branches: switching to greater-or-equal, routing bytes through the formatter, and adding a fourth branch for GB. That still repeats the format-and-append line per unit, and it does not cure the rounding edge. Each branch would need its own look at the rounded value. A loop over a unit table handles all of this at once and keeps the thresholds in one place. It also removes the magic numbers 1048576F and 1024F from the method.

The routine takes a float. The current code assigns message.imageFileSize to a float, so whatever numeric type that field has already widens to float, and passing it to a float parameter compiles the same way. Inside, I work in double so repeated division does not lose more precision than the float input already has. A negative count is clamped to zero with Math.max and shows "0B". A zero count, which used to show "0.0B", also becomes "0B". The DecimalFormat stays locale-default as before, so decimal separators behave exactly as they do now.

For the icon, I move the existing extension and visibility logic unchanged into a private method with its own try and empty catch. Its lines keep their indentation inside the new method's try. The branching on SIXmppMessage.SourceType is untouched: receive shows receiveIcon, send shows sendIcon, anything else hides both. setFileMessage then sets the name and the formatted size in its own try, and after that calls the icon method. A failure in the icon step now leaves the icon views as they were, which is the same as before for that part, but the name and size are already current. The file header comment describes the old single-try behaviour and has to be rewritten. The inline comments about 1048576, the KB branch and the "512.0B" case vanish along with the branches they describe. The comment on the formatting method states the new examples.

Some worked values under the new rule. 512 bytes gives "512B", not "512.0B". 1024 gives "1KB", not "1024.0B". 1536 gives "1.5KB", as before. 1048575 divides to about 1023.999, rounds to 1024.00, is promoted to about 0.999999 MB and prints "1MB", where the old code printed "1024KB". 1048576 gives "1MB", not "1024KB". 1572864 still gives "1.5MB". 1023 bytes stays "1023B", because 102300 is below the 102400 threshold.

Callers only use the public constructor and setFileMessage, and neither signature changes. The visible difference is in the size text, plus name and size now showing even when the icon cannot be resolved. The message layout and view ids stay as they are.

A test should pin down the boundaries: 0, 1023, 1024, 1048575, 1048576, 1572864, and one value at or above 1073741824 that should read "1GB". It should also cover a negative value that should read "0B". For the ordering, a message whose name has no extension should still end up with its name and size in the text views.

@@ -1,9 +1,9 @@
 /*
- * Shows a file chat message. setFileMessage turns the message's byte count into a size label,
- * picks an icon resource from the lower-cased extension of the file name, and shows that icon on
- * the receive-side or send-side image view according to the message's sourceType. Any exception on
- * the way is swallowed, so views updated before the failure keep their new values and the later
- * steps are skipped.
+ * Shows a file chat message. setFileMessage first shows the file name and a size label built from
+ * the message's byte count, scaled through B, KB, MB and GB. It then picks an icon resource from the
+ * lower-cased extension of the file name and shows it on the receive-side or send-side image view
+ * according to the message's sourceType. The two steps swallow their exceptions separately, so a
+ * failure while resolving the icon leaves the name and size already shown.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     private TextView nameView;
     private TextView sizeView;
 
+    /** 文件大小的单位, 每级相差1024倍 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     public FileMessageView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.message_file, this);
@@ -40,30 +43,19 @@
 
     public final void setFileMessage(SIXmppMessage message) {
         try {
-            // 文件大小
-            float fileSize = message.imageFileSize;
-            String sizeLabel;
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
+            // 文件名和大小先显示, 图标出错时也不受影响
+            nameView.setText(message.imageName);
+            sizeView.setText(formatFileSize(message.imageFileSize));
+        } catch (Exception exception) {
+        }
+        showFileIcon(message);
+    }
 
-            // 1048576 is 1024 times 1024. Sizes above it are shown in MB with at most two decimals
-            // through the "0.##" pattern, so 1572864 bytes becomes "1.5MB". A size of exactly
-            // 1048576 fails the strict test and is shown as "1024KB".
-            if (fileSize > 1048576F) { // 以MB为单位
-                sizeLabel = (new StringBuilder(String.valueOf(decimalFormat
-                        .format(fileSize / 1024F / 1024F)))).append("MB")
-                        .toString();
-            } else if (fileSize > 1024F) { // 以KB为单位
-                // Sizes above 1024 bytes up to 1 MB are shown in KB, for example 2048 gives "2KB"
-                // and 1536 gives "1.5KB".
-                sizeLabel = (new StringBuilder(String.valueOf(decimalFormat
-                        .format(fileSize / 1024F)))).append("KB").toString();
-            } else { // 以B为单位
-                // Small sizes bypass the formatter and use String.valueOf on the float, so 512
-                // bytes is shown as "512.0B".
-                sizeLabel = (new StringBuilder(String.valueOf(fileSize)))
-                        .append("B").toString();
-            }
-
+    /**
+     * 根据扩展名和消息方向显示文件图标
+     */
+    private void showFileIcon(SIXmppMessage message) {
+        try {
             String fileName = message.imageName;
             // Lower-casing first means names whose extensions differ only in case get the same
             // icon.
@@ -85,10 +77,29 @@
                 receiveIcon.setVisibility(View.GONE);
             }
 
-            nameView.setText(message.imageName);
-            sizeView.setText(sizeLabel);
         } catch (Exception exception) {
         }
     }
 
+    /**
+     * 文件大小转换为带单位的文字
+     * <p>
+     * The byte count is divided by 1024 while its value rounded to two decimals is still at least
+     * 1024 and a larger unit exists, then printed with the "0.##" pattern. So 512 bytes gives
+     * "512B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 and 1048576 both give "1MB" and
+     * 1572864 gives "1.5MB". Negative counts are shown as "0B".
+     */
+    private static String formatFileSize(float bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        double value = Math.max(bytes, 0F);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(value * 100D) >= 1024L * 100L) {
+            value = value / 1024D;
+            unit++;
+        }
+        return (new StringBuilder(decimalFormat.format(value))).append(
+                SIZE_UNITS[unit]).toString();
+    }
+
 }
